CookieHelper can build the Cookie header value that goes to the delivery server, with the load balancer marker cookie first and the other cookies after it. It cannot do the reverse. When the code holds such a string, from an earlier request or from an incoming Cookie header, there is no way to get back the marker or the individual cookies. Each caller would have to split the string itself and could disagree with how the string is written. Reading a cookie value string should give the marker and a cookie map in the same form that the builder accepts, so a round trip returns the same string.

Today `getCookieValuesString` starts a `StringBuffer` with the marker cookie name, an equals sign and the marker passed in. It then walks the map and appends `"; "`, the name, an equals sign and the value of each httpclient `Cookie`. A marker cookie already in the map is skipped, compared case-insensitively. Values go in unchanged, with no encoding. `setCookiesAndRequestHeaders` puts that string into the cookie request header and also sends the marker as its own header. Everything in the class writes the format, and nothing reads it.

That matters because the string is what leaves the portal. Elsewhere in the program `ProxyUtil` builds the same string from the session's cookie map and marker. Any code that later gets such a string, or a browser Cookie header in the same `name=value; name=value` shape, has to know two things. The marker is one of the entries, and the separators are a semicolon and an equals sign. If each caller hand-rolls that split, the rules can drift: one caller might treat the marker name case-sensitively, or cut a value at its second equals sign. The place that knows the format is this class, so the reader belongs here next to the writer.

I want two public entry points. One returns the marker held in a cookie value string, or null when there is none. The other returns a cookie map in exactly the shape `getCookieValuesString` consumes: keys are cookie names, values are httpclient `Cookie` objects, and the marker is left out. With that, `getCookieValuesString(parseCookieValuesString(s), getLoadBalancerMarker(s))` gives back `s` for any string the builder produced from values without a semicolon. Leaving the marker out of the map mirrors the builder, which already ignores a marker in the map and takes it from its own parameter. Both methods need the same splitting, so a private helper does the tokenizing once. It returns an insertion-ordered map of names to raw string values, and the two public methods pick from that.

I could instead return one structure that holds both the marker and the cookies. The class's existing API, though, already keeps them as two separate arguments, a `Map` and a `String`. Callers have them in that form too, the way `ProxyUtil` has a cookie map and a load balancer marker from the session. Two methods that each return one of those fit the code better than a new holder type. Another option is to have the parser return plain strings as map values. But `getCookieValuesString` casts every value to `Cookie`, so a map of strings would fail with a class cast there. Wrapping each value in `new Cookie(null, name, value)` keeps the result usable as input. The domain stays null because a Cookie header carries no domain.

To keep the reader and writer from drifting apart, I pull the two separator characters into private constants, a semicolon between cookies and an equals sign between name and value. The builder then appends `COOKIE_SEPARATOR` followed by a space where it used to append the literal `"; "`. It appends `NAME_VALUE_SEPARATOR` where it used to append `'='`. The characters produced are the same, so the header text sent to the server does not change. The constants stay private because no caller needs them and the wire format should not turn into public API by accident.

Splitting uses a `StringTokenizer` on the semicolon. For each token I look for the first equals sign only. Everything before it, trimmed, is the name. Everything after it is the value, untrimmed. Cutting at the first equals sign matters for values that contain equals signs themselves, such as base64 padding. A value `abc==` stays `abc==` rather than being cut down. I trim the name because the builder writes a space after each semicolon, so every name after the first arrives with a leading blank. I leave the value as it is because the builder writes values unchanged and nothing comes between a value and the following semicolon. Trimming would change a value the builder passed through faithfully.

A few edge cases. A null string yields an empty map from the helper. The parser then returns an empty map and the marker lookup returns null, with no exception. A token without any equals sign is skipped; that covers a trailing `"; "` at the end of a header, which tokenizes to a lone blank. A token whose name trims to empty, like `=x`, is skipped too, because a cookie with no name cannot be sent back. If a name repeats, the first occurrence wins. Browsers send the more specific cookie first, and the builder itself can never emit duplicates since its input is keyed by name. The parsed map is a `LinkedHashMap`, so iterating it gives the cookies in the order they appeared in the string. That is what makes the round trip reproduce the same text rather than a reshuffled one.

The marker is matched case-insensitively in both public methods, the same way `getCookieValuesString` matches it when skipping. So a header carrying the marker name in different casing still yields its value from `getLoadBalancerMarker` and still stays out of the parsed map. If the marker appears twice under different casings, both survive the helper, because the duplicate check there is case-sensitive. The lookup then returns the one that came first in the string, thanks to the insertion order.

Take the example from the existing comment, marker `42` and a map holding only `sid` with value `abc`. Today the builder gives `<marker name>=42; sid=abc`, and after the constants are introduced it gives exactly that again. Fed that string, `getLoadBalancerMarker` returns `"42"`. `parseCookieValuesString` returns a one-entry map whose `sid` key holds a `Cookie` with value `abc`. Passing those two back into `getCookieValuesString` reproduces `<marker name>=42; sid=abc`. For a second input, ` sid=abc; token=a=b;junk; ` yields no marker, so the lookup returns null. The map holds `sid` with `abc` and `token` with `a=b`. The `junk` token and the trailing blank are ignored.

There is one limit I document rather than work around. The builder does not encode values, so a value that itself contains a semicolon is split in two when read back. The loop comment that already warns about the lack of encoding now says so plainly. I also note it in the parser's javadoc so nobody expects a perfect round trip for such values. Changing the write side to encode would change what the delivery server receives, and that is not something to alter here.

Nothing callers use today changes. `getLoadBalancerId` in both overloads, `getCookieValuesString` and `setCookiesAndRequestHeaders` keep their signatures and produce the same output. The public static fields stay as they are. The only new imports are `LinkedHashMap` and `StringTokenizer` from `java.util`. The javadoc of `getCookieValuesString` and its opening comment gain a pointer to the reading side, so that anyone changing the format sees that two methods depend on it.

A test should pin the round trip for a string from `getCookieValuesString` with several cookies. It should check the marker returned for a header where the marker is not first and differs in case. It should check that an equals sign inside a value survives, and that blank, nameless and pair-less tokens are dropped. It should confirm that null input gives an empty map and a null marker, and that a repeated name keeps its first value. A further assertion should state that the header text from `setCookiesAndRequestHeaders` with marker `"42"` is unchanged, which guards the constant refactoring.

@@ -7,7 +7,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpMethod;
@@ -23,6 +25,16 @@
 	 * Value of the header that marks requests sent by the portal.
 	 */
 	public static String PORTALBOUND_MARKER_VALUE = IDeliveryServerHtmlContentLoaderService.PORTALBOUND_MARKER_VALUE;
+
+	/**
+	 * Separates the cookies in a cookie value string.
+	 */
+	private static final char COOKIE_SEPARATOR = ';';
+
+	/**
+	 * Separates the name of a cookie from its value.
+	 */
+	private static final char NAME_VALUE_SEPARATOR = '=';
 
 	/**
 	 * Created once when the class loads and shared by every caller.
@@ -79,7 +91,8 @@
 	}
 
 	/**
-	 * Returns a cookie value string
+	 * Returns a cookie value string. {@link #getLoadBalancerMarker(String)} and
+	 * {@link #parseCookieValuesString(String)} read such a string back.
 	 * 
 	 * @param cookieMap
 	 *            cookieMap filled with valid cookies
@@ -89,8 +102,8 @@
 	 */
 	public static String getCookieValuesString(Map cookieMap, String loadBalancerMarker) {
 		// The marker cookie always comes first. With marker 42 and a map holding sid, the result
-		// is "<marker name>=42; sid=<value>".
-		StringBuffer cookies = new StringBuffer(DeliveryServerSession.LOADBALANCER_MARKER_COOKIENAME).append('=').append(loadBalancerMarker);
+		// is "<marker name>=42; sid=<value>". Both separators are shared with the reading side.
+		StringBuffer cookies = new StringBuffer(DeliveryServerSession.LOADBALANCER_MARKER_COOKIENAME).append(NAME_VALUE_SEPARATOR).append(loadBalancerMarker);
 
 		if (null != cookieMap) {
 			for (Iterator cookieIter = cookieMap.keySet().iterator(); cookieIter.hasNext();) {
@@ -101,12 +114,87 @@
 					continue;
 				}
 				// Map values must be httpclient Cookie objects keyed by cookie name; values are
-				// appended as they are, without encoding.
+				// appended as they are, without encoding, so a value holding the cookie separator
+				// cannot be read back in one piece.
 				String cookieValue = ((Cookie) cookieMap.get(cookieName)).getValue();
-				cookies.append("; ").append(cookieName).append('=').append(cookieValue);
+				cookies.append(COOKIE_SEPARATOR).append(' ').append(cookieName).append(NAME_VALUE_SEPARATOR).append(cookieValue);
 			}
 		}
 		return cookies.toString();
+	}
+
+	/**
+	 * Returns the load balancer ID held in a cookie value string, as written by
+	 * {@link #getCookieValuesString(Map, String)} or sent in a Cookie header.
+	 * 
+	 * @param cookieValues
+	 *            Cookie value string, may be <code>null</code>
+	 * @return Load balancer ID or <code>null</code> if the string holds no marker cookie
+	 */
+	public static String getLoadBalancerMarker(String cookieValues) {
+		Map values = splitCookieValuesString(cookieValues);
+		for (Iterator nameIter = values.keySet().iterator(); nameIter.hasNext();) {
+			String cookieName = (String) nameIter.next();
+			// Matched case-insensitively, as getCookieValuesString does when it skips the marker.
+			if (DeliveryServerSession.LOADBALANCER_MARKER_COOKIENAME.equalsIgnoreCase(cookieName)) {
+				return (String) values.get(cookieName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a cookie value string back into a cookie map that {@link #getCookieValuesString(Map, String)}
+	 * accepts. The marker cookie is left out; use {@link #getLoadBalancerMarker(String)} for it. Values
+	 * holding the cookie separator are split, since they are written without encoding.
+	 * 
+	 * @param cookieValues
+	 *            Cookie value string, may be <code>null</code>
+	 * @return Map of cookie names to httpclient Cookie objects in the order of the string, never
+	 *         <code>null</code>
+	 */
+	public static Map parseCookieValuesString(String cookieValues) {
+		Map values = splitCookieValuesString(cookieValues);
+		Map cookieMap = new LinkedHashMap();
+		for (Iterator nameIter = values.keySet().iterator(); nameIter.hasNext();) {
+			String cookieName = (String) nameIter.next();
+			// The marker is passed to getCookieValuesString on its own, not in the map.
+			if (DeliveryServerSession.LOADBALANCER_MARKER_COOKIENAME.equalsIgnoreCase(cookieName)) {
+				continue;
+			}
+			cookieMap.put(cookieName, new Cookie(null, cookieName, (String) values.get(cookieName)));
+		}
+		return cookieMap;
+	}
+
+	/**
+	 * Splits a cookie value string into its name/value pairs.
+	 * 
+	 * @param cookieValues
+	 *            Cookie value string, may be <code>null</code>
+	 * @return Map of cookie names to values in the order of the string
+	 */
+	private static Map splitCookieValuesString(String cookieValues) {
+		Map values = new LinkedHashMap();
+		if (null == cookieValues) {
+			return values;
+		}
+		StringTokenizer pairs = new StringTokenizer(cookieValues, String.valueOf(COOKIE_SEPARATOR));
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+			// Only the first separator counts, so values may contain it.
+			int separatorIndex = pair.indexOf(NAME_VALUE_SEPARATOR);
+			if (separatorIndex < 0) {
+				continue;
+			}
+			String cookieName = pair.substring(0, separatorIndex).trim();
+			// Nameless entries are ignored; for a repeated name the first value wins.
+			if (cookieName.length() == 0 || values.containsKey(cookieName)) {
+				continue;
+			}
+			values.put(cookieName, pair.substring(separatorIndex + 1));
+		}
+		return values;
 	}
 
 	/**
